A violation report that includes screenshots never gets submitted when every screenshot uploads: the page stops right after the upload and says nothing, so only text-only reports work reliably. Such a report has to be submitted once its screenshots are up. What gets submitted should be the text, reason and screenshots that were on the form when the teacher tapped submit, and that should still hold when a failed upload is retried. Tapping submit again while a review is still being saved must not create a second review, but after a failed save the teacher must be able to submit again.

The central fault is at the top of the upload callback in submitReport. The callback receives totalSuccess, objectList and failureItems, and the first thing it does is return when totalSuccess is true. Everything useful comes after that return: the failure dialog, the collection of uploaded photos and the call to addTchVideoReviewInfo. So the one outcome in which the review ought to be saved is the one in which nothing happens at all, not even a message.

Take a report with the text "abc" and two screenshots that both upload. Under the present lines the callback arrives with totalSuccess true, two entries in objectList and no failure items, and it leaves immediately. The presenter is never asked to save anything, and the teacher stays on the form with no hint why. Under the new lines the same callback goes to the failure check, finds no failed items and a filled map, collects the two values and saves the review with them.

The cure for that is to drop the early return, not to invert it. If I return when totalSuccess is false, the retry dialog becomes unreachable for exactly the uploads it exists for. The check below it already decides the matter well: any failed item, or a null or empty map, means failure, and everything else can be submitted. I leave that condition as it is and let it judge every result, so the flag is no longer consulted. A result with totalSuccess false, no failure items and a filled map is submitted today and is still submitted afterwards.

Once this path works, the question of what it submits begins to matter. The existing comment says the text is read once, before any upload, so that later changes are not part of the submission. The reason code does not follow that rule. It is computed from mIllegalRadioBtn inside the callback, after the upload has finished. If the illegal-content option is checked at the tap and is no longer checked when the upload ends, the present expression yields 4 alongside text that was written for 3.

The upload dialog probably covers the form, so that mismatch may be hard to provoke by hand. Still, I would rather not have the meaning of a review depend on how a progress dialog behaves. Reading the reason beside the text, before the upload starts, makes both belong to the same tap. The codes themselves stay the same: 3 when the option is checked, 4 otherwise, including when the button is null.

Retry has the same weakness in a stronger form. The right button of the failure dialog calls submitReport again, which reads the form afresh, so a retry is really a new submission and not a second attempt at the first one. I want it to repeat only the upload, with the reason, text and screenshot paths already in hand. That calls for the upload step to stand on its own and take those three values as parameters, with the dialog calling that step again.

For the screenshots I hand over a copy of the path list. The list comes from getImagePathList on the adapter, which probably builds a new list on each call, but that still has to be checked. A copy settles it at negligible cost: later changes to the photo grid cannot reach a pending retry. The retry still uploads every screenshot and not only the failed ones. Skipping those that already succeeded would mean relying on what the keys of objectList stand for, and nothing in this code establishes that.

The other half of the problem is repetition. Nothing in submitReport remembers that a review is already on its way. With a text-only report "abc", two quick taps both reach the else branch, and the presenter is called twice with the same activity id, video id, reason and text. Whether the server merges them is not something this page should count on. With the new lines the first tap sets mReviewPending and the second returns at the top of submitReport, so there is one call.

I set that marker at the moment the review goes to the presenter, not at the tap. Setting it at the tap would cover the upload too, but then every way out of the upload would have to clear it, including a progress dialog that is dismissed without calling back. One forgotten exit would leave a submit button that does nothing until the page is reopened. Tied to the save alone, it has a single place to clear: the failure answer tagged "REVIEW_INFO".

The order within the save step matters as well. The marker has to be true before addTchVideoReviewInfo is called, because a presenter that rejects the request straight away might answer onFailure before the call returns. Set afterwards, it would overwrite that reset and lock the form. If there is no presenter, the step returns before touching the marker, so that case keeps sending nothing, as it does now.

I check the marker in the save step as well as in submitReport. The check at the tap avoids uploading screenshots for a review that would be dropped anyway. The check at the save covers the unlikely case of two uploads started before either has finished: the first to arrive sends the review, and the other finds one pending. After a success I do not clear it, since the page is on its way out by then and a late tap should not send anything.

A disabled submit button would be an alternative to the marker. It would give a visual cue, but it changes how the page looks, it needs a reference to a view that the submission code has no other use for, and it does nothing for an upload callback that arrives late. A plain boolean beside the two ids is enough. It does rest on every failed save coming back with the "REVIEW_INFO" tag, which onFailure already relies on for its message; that is worth confirming in the presenter.

For callers nothing changes in how the page is opened. StyleShowMainActivity launches it with an activity id and a video id, and both still go into every review as before. What it may notice is that reports with screenshots now actually get through. The comments need attention too: the one on retry says the text is read again, which stops being true, and the class description should mention the single read and the single review.

Tests should pin down the upload callback first: totalSuccess true with a filled map leads to exactly one addTchVideoReviewInfo call carrying the map's values, while any failure item leads to the dialog and no call. Next, a retry after the text and the option have been changed should submit the earlier values. Finally, two taps on a text-only report should give one call with a null photo list, and a further tap after a failure tagged "REVIEW_INFO" should give a second one.

@@ -3,7 +3,8 @@
  * the activity and video ids. initData reads them back, closes the page if either is empty, and
  * otherwise creates the presenter. Screenshots come from the photo picker through the launcher
  * registered in onCreate, and the picker listener puts them into the photo adapter. submitReport
- * uploads any screenshots first and then asks the presenter to save the review. The presenter
+ * reads the form once, uploads any screenshots and then asks the presenter to save the review;
+ * while that save is unanswered, no second review is sent. The presenter
  * answers through onSuccess or onFailure tagged "REVIEW_INFO", and on success the page returns
  * RESULT_OK to its caller.
  */
@@ -63,6 +64,12 @@
      */
     private String mActivityId;
     private String mVideoId;
+
+    /**
+     * True from the moment a review is handed to the presenter until onFailure reports that it was
+     * not saved. It stays true after a success, because the page closes then.
+     */
+    private boolean mReviewPending;
 
     /**
      * Replaces the grid contents with exactly the picked paths, after which handleAddBtn appends
@@ -232,6 +239,8 @@
     public void onFailure(HttpErrorItem errorItem, Object... args) {
         String resultType = args != null && args.length > 0 ? TextTools.toString(args[0]) : null;
         if ("REVIEW_INFO".equals(resultType)) {
+            // The review was not saved, so the teacher may submit again.
+            mReviewPending = false;
             // Falls back to a generic message when the error or its text is missing.
             String msg = errorItem != null && !TextUtils.isEmpty(errorItem.getMsg()) ? errorItem.getMsg() : "请稍后再试";
             showToast("提交失败, " + msg);
@@ -242,9 +251,16 @@
      * 提交举报内容
      */
     private void submitReport() {
-        // The text is read once, before any upload, so edits made while screenshots upload are not
-        // part of this submission.
+        // A review is already being saved; another tap must not create a second one.
+        if (mReviewPending) {
+            return;
+        }
+
+        // The whole form is read once, before any upload, so edits made while screenshots upload
+        // are not part of this submission.
         String reportContent = TextTools.toString(mReportContentEditText.getText());
+        // The reason code is 3 when the illegal-content option is checked and 4 otherwise.
+        int reasonCode = mIllegalRadioBtn != null && mIllegalRadioBtn.isChecked() ? 3 : 4;
         ArrayList<String> photoList = mPhotoAdapter != null ? mPhotoAdapter.getImagePathList() : null;
 
         // At least one of text or screenshots is required; if both are empty, a toast is shown and
@@ -254,51 +270,59 @@
             return;
         }
 
-        if (!TextTools.isEmpty(photoList)) {
-            UpLoadProgressDialog2.showDialog(this, photoList, OssUploadItem.TCH_STYLE_SHOW_REPORT, (totalSuccess, objectList, failureItems) -> {
-                if (totalSuccess) {
-                    return;
-                }
-                // A failed item, or a null or empty result map, counts as a failed upload. Retry
-                // reruns submitReport from the start, which uploads every screenshot again and
-                // reads the text again.
-                if (!TextTools.isEmpty(failureItems) || objectList == null || objectList.isEmpty()) {
-                    ConfirmDialog.showDialog(this, "上传失败", "上传截图失败!", "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public boolean doRightBtn() {
-                            submitReport();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doLeftBtn() {
-                            return true;
-                        }
-                    });
-                    return;
-                }
-
-                // The map's values become the submitted photo list, in the map's key iteration
-                // order.
-                List<String> photos = new ArrayList<>();
-                if (!objectList.isEmpty()) {
-                    Set<String> keys = objectList.keySet();
-                    for (String key : keys) {
-                        photos.add(objectList.get(key));
+        if (TextTools.isEmpty(photoList)) {
+            // For a text-only report nothing is uploaded, and the photo list is sent as null.
+            saveReview(reasonCode, reportContent, null);
+        } else {
+            // The copy keeps later changes in the photo grid away from a retry.
+            uploadAndSaveReview(reasonCode, reportContent, new ArrayList<>(photoList));
+        }
+    }
+
+    /**
+     * Uploads the screenshots and then saves the review with the upload results. The arguments are
+     * the form as it was when submit was tapped.
+     */
+    private void uploadAndSaveReview(int reasonCode, String reportContent, ArrayList<String> photoList) {
+        UpLoadProgressDialog2.showDialog(this, photoList, OssUploadItem.TCH_STYLE_SHOW_REPORT, (totalSuccess, objectList, failureItems) -> {
+            // A failed item, or a null or empty result map, counts as a failed upload. Retry
+            // uploads every screenshot again but does not read the form again.
+            if (!TextTools.isEmpty(failureItems) || objectList == null || objectList.isEmpty()) {
+                ConfirmDialog.showDialog(this, "上传失败", "上传截图失败!", "退出", "重试", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public boolean doRightBtn() {
+                        uploadAndSaveReview(reasonCode, reportContent, photoList);
+                        return true;
                     }
-                }
-                if (mPresenter != null) {
-                    // The reason code is 3 when the illegal-content option is checked and 4
-                    // otherwise; the outcome arrives in onSuccess or onFailure.
-                    mPresenter.addTchVideoReviewInfo(mActivityId, mVideoId, mIllegalRadioBtn != null && mIllegalRadioBtn.isChecked() ? 3 : 4, reportContent, photos);
-                }
-            });
-        } else {
-            if (mPresenter != null) {
-                // For a text-only report nothing is uploaded, and the photo list is sent as null.
-                mPresenter.addTchVideoReviewInfo(mActivityId, mVideoId, mIllegalRadioBtn != null && mIllegalRadioBtn.isChecked() ? 3 : 4, reportContent, null);
-            }
-        }
+
+                    @Override
+                    public boolean doLeftBtn() {
+                        return true;
+                    }
+                });
+                return;
+            }
+
+            // The map's values become the submitted photo list, in the map's key iteration order.
+            List<String> photos = new ArrayList<>();
+            Set<String> keys = objectList.keySet();
+            for (String key : keys) {
+                photos.add(objectList.get(key));
+            }
+            saveReview(reasonCode, reportContent, photos);
+        });
+    }
+
+    /**
+     * Hands one review to the presenter; the outcome arrives in onSuccess or onFailure.
+     */
+    private void saveReview(int reasonCode, String reportContent, List<String> photos) {
+        if (mPresenter == null || mReviewPending) {
+            return;
+        }
+        // Set before the call, so that an immediate onFailure can still clear it.
+        mReviewPending = true;
+        mPresenter.addTchVideoReviewInfo(mActivityId, mVideoId, reasonCode, reportContent, photos);
     }
 
 }
